The download manager fails badly when it is asked about a download it has no record of. Starting an id with no database row quietly stores an empty entry and hands it to a background task, which then fails far from the call with nothing naming the id. Restarting an id the manager has not tracked yet crashes on a missing file name. A partial file that cannot be deleted is ignored, and an interrupted restart swallows the interrupt. These cases should fail early with messages that name the file id, and a restart should never reset progress over a stale file.

Today start reads the row for the id with helper.queryData, puts whatever comes back into map and builds a DownLoadTask from map.get(fileId). If the id was never passed to addTask, and no earlier session inserted it, queryData probably returns null. That null goes into the map, and the task thread is started with a null FileInfo. The failure then happens inside the task, on another thread, probably as a NullPointerException whose trace says nothing about which file id was involved. The null entry also stays in the map. getCurrentState checks containsKey and then calls isDownLoading on the value, so a later state check for that id fails in the caller's thread, far from the real cause.

The fix for start is to check the row before anything is stored. If queryData gives null, start throws an IllegalStateException that names the id and says that addTask must come first. Nothing goes into the map and no thread starts. Since map then never holds a null value, getCurrentState needs no change: containsKey is again a true sign that there is a FileInfo to ask. I also build the task from the local info rather than fetching it back from the map. This is the same object, and it makes clear which value the check covered.

I considered returning quietly instead of throwing, like stop does for unknown ids. But start is an order to do work. A silent no-op would leave the adapter's button showing a download that never begins, with no way to tell why. An exception in the calling thread is the honest result. On Android an uncaught exception on the task thread probably brings the app down anyway, so callers that pass an unknown id lose nothing they had before, and they now get a message naming the id. Callers that call addTask before start, as the adapter does, behave exactly as today.

restart has a worse problem. It calls stop, which does nothing for an unknown id, and then calls map.get(fileId).getFileName() inside a try block that only catches InterruptedException. If the manager has never seen the id in this process, that is a NullPointerException. This happens whenever the singleton was rebuilt, for example after the process restarted, even though the database still has the row. For this case it makes sense to fall back to helper.queryData for the file name: the row exists, and resetData and start both read from the database anyway. Only when neither the map nor the database knows the id does restart throw an IllegalStateException naming it, with a message that says restart rather than start.

The order inside restart also needs attention. Right now the partial file is deleted first and the 100 ms sleep comes after it. The sleep exists to give a running copy time to see its stop flag and save state before resetData. A copy that is still running in that window may still be writing to the file it was just told to stop on. Deleting it at that point can race with the last writes. Sleeping first and deleting afterwards fits the comment's own intent better, so I move the sleep ahead of the deletion and reword the comment to say the pause comes before both the deletion and resetData.

With the sleep first, interruption can be handled properly. Today the catch prints the stack trace and carries on, leaving the interrupt flag that sleep cleared when it threw without restoring it. The new catch restores the flag with Thread.currentThread().interrupt() and returns. At that point stop has run, but nothing has been deleted or reset. The download is left stopped, with its saved offset and its file both intact, so a later start resumes cleanly. Carrying on after an interrupt would mean resetting a row that the running copy might still overwrite. Returning early is the one behaviour change a caller could notice here: a restart made on an interrupted thread no longer restarts.

The deletion result was ignored as well. file.delete() returns false when the file cannot be removed, and restart then reset the row to its initial state and started a new task over the old bytes. Depending on how DownLoadTask opens the file, which I would still have to check, that either appends to stale content or overwrites only part of it. Either way the book on disk is corrupt, and nothing says so. Now, if the file exists and delete returns false, restart throws an IllegalStateException with the id and the absolute path, before resetData runs. The saved progress is therefore untouched and the caller can tell the user.

addTask is where ids enter the system, so bad input is best caught there. A null info would probably fail inside helper.isExist with a bare NullPointerException. A FileInfo whose getFileId is null is worse, because it would insert a row and map entries under a null key that start can never look up again. Both now raise IllegalArgumentException. The second message includes the file name, since that is the only thing left that identifies which item the caller got wrong. Valid FileInfo objects, which is what the adapter passes in all three of its calls, go through the existing branches unchanged.

As an example, take start("42") when no row for "42" exists. Today map gains "42" mapped to null, a task thread starts and probably dies with a NullPointerException, and a later getCurrentState("42") throws too. With the change, start throws "Cannot start download: no record for file id 42; call addTask before start", the map is left as it was, and getCurrentState("42") still returns false.

A second example is restart("7") after the process was recreated, when row "7" exists with some file name but map is empty. Today stop does nothing and the getFileName call throws a NullPointerException before anything useful happens. With the change, the name comes from the database row. After the pause, the stale file is deleted, or the call fails naming its path. Then the row is reset and start("7") reads the reset row and launches the task.

The header comment says that restart acts through the FileInfo in the map, and that becomes only partly true. I reword it to say that restart falls back to the database row, and that start and restart throw for ids with no row. The method comments on start, restart and addTask gain @throws lines in the file's existing comment style. The comment on stop about unknown ids stays accurate, since stop is unchanged.

Tests should pin down that start on an unknown id throws IllegalStateException and leaves getCurrentState false. They should check that restart on an id known only to the database resets and starts instead of throwing. A restart on an interrupted thread should come back with the interrupt flag set and must not call resetData. When delete fails, resetData must not run. addTask should reject a null info and a null file id. The test base already resets the singleton through its field, so each case can use a fresh manager.

@@ -1,9 +1,11 @@
 /*
  * Tracks downloads by file id: addTask registers a FileInfo row in the database and its progress
  * listener, and start re-reads that row and launches a DownLoadTask on it. stop and restart act
- * through the FileInfo kept in the map, which the running task shares, so addTask should come
- * before start for progress to be reported. getInstance keeps one shared manager built from the
- * first helper and database passed.
+ * through the FileInfo kept in the map, which the running task shares, and restart falls back to
+ * the database row when the map has none. addTask should come before start for progress to be
+ * reported. start and restart throw an IllegalStateException naming the id when no database row
+ * exists for it. getInstance keeps one shared manager built from the first helper and database
+ * passed.
  */
 package com.solrodor.ilip.student.utils;
 
@@ -57,13 +59,21 @@
 
 	/**
 	 * 开始下载任务
+	 * @throws IllegalStateException if no download row exists for fileId, typically because
+	 *         addTask was never called for it
 	 */
 	public void start(final String fileId) {
 		// Reading the row again means the task resumes from the offset last saved to the database.
 		FileInfo info = helper.queryData(db, fileId);
+		if (info == null) {
+			// Failing here keeps a null entry out of the map and names the id, instead of
+			// letting the task thread fail later without saying which download it was.
+			throw new IllegalStateException("Cannot start download: no record for file id "
+					+ fileId + "; call addTask before start");
+		}
 		map.put(fileId, info);
 		// Every call starts a new thread, so calling start twice for one id runs two tasks.
-		new DownLoadTask(map.get(fileId), helper,mapListener.get(fileId)).start();
+		new DownLoadTask(info, helper,mapListener.get(fileId)).start();
 	}
 
 	/**
@@ -79,19 +89,33 @@
 
 	/**
 	 * 重新下载
+	 * @throws IllegalStateException if no download record exists for fileId, or if the partly
+	 *         downloaded file cannot be deleted
 	 */
 	public void restart(String fileId) {
 		stop(fileId);
+		FileInfo info = map.get(fileId);
+		if (info == null) {
+			// The manager may not have seen this id yet in this process; the row still has the name.
+			info = helper.queryData(db, fileId);
+		}
+		if (info == null) {
+			throw new IllegalStateException("Cannot restart download: no record for file id " + fileId);
+		}
 		try {
-			File file = new File(FileUtils.getBookFilePath(),map.get(fileId).getFileName());
-			if(file.exists()){
-				file.delete();
-			}
 			// The 100 ms pause gives a running copy time to reach its stop check and save state
-			// before resetData runs.
+			// before the file is deleted and resetData runs.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Restore the flag and leave the download stopped; nothing has been deleted or reset yet.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		File file = new File(FileUtils.getBookFilePath(), info.getFileName());
+		if (file.exists() && !file.delete()) {
+			// Resetting the row over a stale file would write the new download on top of old bytes.
+			throw new IllegalStateException("Cannot restart download for file id " + fileId
+					+ ": could not delete " + file.getAbsolutePath());
 		}
 		helper.resetData(db, fileId);
 		// start runs after resetData, so the task reads the reset row.
@@ -108,7 +132,20 @@
 		return map.containsKey(fileId)?map.get(fileId).isDownLoading():false;
 	}
 	
+	/**
+	 * Registers info and its progress listener under info's file id, inserting a database row
+	 * when none exists yet.
+	 * @throws IllegalArgumentException if info or its file id is null, since the download could
+	 *         not be found again by id
+	 */
 	public void addTask(FileInfo info,OnProgressListener listener){
+		if (info == null) {
+			throw new IllegalArgumentException("addTask needs a FileInfo");
+		}
+		if (info.getFileId() == null) {
+			throw new IllegalArgumentException("addTask needs a file id; got a FileInfo for "
+					+ info.getFileName());
+		}
 		// A new row is inserted and both its FileInfo and its listener are registered.
 		if(!helper.isExist(db, info)){
 			helper.insertData(db, info);
